The perdition sausage bun is only a bigger perdition sausage. It restores twice the hunger but does exactly what the sausage does when eaten, so crafting the bun earns the player nothing else. As a perdition-themed meal, the bun should also give a short spell of fire resistance: 30 seconds per bun. Eating buns back to back should extend that protection up to a two-minute ceiling, and it must never shorten a longer fire resistance the player already has. The item's tooltip should state the duration and the ceiling, so players can find the effect without trying it.

Today the eaten hook in the inner food class calls the library's food handling first. It then builds a dependency map holding only the entity and runs ProcedurePerditionSausageFoodEaten. The comment above that call already says the bun shares its eating behaviour with the sausage. The constructor passes a hunger amount of 10 against the sausage's 5, with the same saturation modifier and wolf flag. So the only difference between the two items is how much hunger they fill. Nothing gives the bun an effect of its own, and its tooltip says nothing beyond the name.

I don't want to touch the shared procedure. Changing it would change the sausage too, which is exactly what the existing comment warns about. The bun-only behaviour belongs in the bun's own hook, after the shared procedure has run, so both items keep doing what they do today and the bun adds its bonus on top. For the same reason I keep the dependency map and the unused coordinate locals exactly as they are.

The file suggests a second route. ItemFood can carry a single potion effect set in the constructor, applied with a fixed duration. That would work for one bun, but it cannot extend an effect the player already has. Vanilla combining of two effects of the same level just keeps the longer duration, so a second bun eaten with 20 seconds left would only reset the timer to 30. I want consecutive buns to add up, so I compute the duration myself. I read the active fire resistance with func_70660_b, add one bun's worth to its remaining func_76459_b, and cap the sum. Then I apply the result through func_70690_d.

Two constants on the inner class hold the numbers: 600 ticks for one bun and 2400 ticks for the ceiling. Both the effect code and the tooltip read them, so the text cannot drift from the behaviour. The tooltip divides by 20 and shows 30 and 120 seconds. It lives in an overridden func_77624_a marked client-side, like registerModels. It calls super first and then adds two lines. That needs imports for List and ITooltipFlag, plus MobEffects and PotionEffect for the effect itself.

The effect is applied only when world.field_72995_K is false, so the server decides it. That matches how ItemFood guards its own potion effect. The client gets the result through normal syncing, and nothing is added twice on an integrated server.

There are a few edge cases. If the player already has fire resistance at a higher level, I reuse that level via func_76458_c. Otherwise the weaker effect I apply would simply be ignored by the combine rules and the bun would appear to do nothing. If the player already holds more than the ceiling, for example a long potion with 9600 ticks, my sum is capped at 2400. Since the same-level combine keeps the longer duration, the 9600 survives untouched and the bun never shortens existing protection. An effect that has just run out reads as null and starts fresh at 600.

Some worked values show the difference. With no fire resistance, the current code gives the player no effect at all after eating, and the new code gives 600 ticks. With 500 ticks left, the new code gives min(500 + 600, 2400) = 1100. With 2000 left, it gives min(2600, 2400) = 2400. With 9600 left from a potion, it computes 2400 and the player keeps 9600. The shared procedure runs in every one of these cases, exactly as before.

The header comment says eating runs the same procedure as the sausage and nothing more, so it needs to mention the fire resistance. I also extend the comment at the procedure call so it is clear that the bonus is bun-only and separate from the shared behaviour. The registry name, model binding, hunger, saturation and stack size stay as they are, so saved worlds and recipes that refer to the item are unaffected.

A test should eat one bun with no active effect and expect 600 ticks at level 0. It should eat a second one straight away and expect roughly 1200, minus the ticks that passed in between. It should eat five in a row and expect the result to stop at 2400. It should eat one while holding a 9600-tick effect and expect that to remain. It should check that nothing is applied on the client side. Finally it should confirm the tooltip reads 30 and 120 seconds.

@@ -1,21 +1,26 @@
 /*
  * Defines the "tagmod:perditionsausagebun" food item with the same build-later supplier, injected
  * block field and inventory model binding as the other food items. After the library's food
- * handling, eating runs the same procedure that ItemPerditionSausage runs.
+ * handling, eating runs the same procedure that ItemPerditionSausage runs, and then grants the
+ * bun's own fire resistance, which stacks across consecutive buns up to a fixed ceiling.
  */
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedurePerditionSausageFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +51,14 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:perditionsausagebun", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Fire resistance granted by one bun, in ticks (30 seconds).
+		 */
+		public static final int FIRE_RESISTANCE_TICKS = 600;
+		/**
+		 * Longest fire resistance that eating buns back to back can build up, in ticks (2 minutes).
+		 */
+		public static final int MAX_FIRE_RESISTANCE_TICKS = 2400;
 		public ItemFoodCustom() {
 			// Hunger amount 10, double ItemPerditionSausage's 5, with the same saturation modifier
 			// 13 and a true wolf food flag.
@@ -61,6 +74,14 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Grants Fire Resistance for " + (FIRE_RESISTANCE_TICKS / 20) + " seconds");
+			list.add("Stacks up to " + (MAX_FIRE_RESISTANCE_TICKS / 20) + " seconds");
+		}
+
 		@Override protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			int x = (int) entity.field_70165_t;
@@ -70,9 +91,26 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Reuses ProcedurePerditionSausageFoodEaten, so any change to that procedure also
-				// changes what eating ItemPerditionSausage does.
+				// changes what eating ItemPerditionSausage does. The fire resistance below is
+				// applied by the bun alone and does not affect the sausage.
 				ProcedurePerditionSausageFoodEaten.executeProcedure($_dependencies);
 			}
+			if (!world.field_72995_K) {
+				grantFireResistance(entity);
+			}
+		}
+
+		private static void grantFireResistance(EntityPlayer entity) {
+			int duration = FIRE_RESISTANCE_TICKS;
+			int amplifier = 0;
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76426_n);
+			if (current != null) {
+				// Extend the remaining time instead of resetting it, capped at the ceiling. A longer
+				// existing effect is kept as is, since combining keeps the longer duration.
+				duration = Math.min(current.func_76459_b() + FIRE_RESISTANCE_TICKS, MAX_FIRE_RESISTANCE_TICKS);
+				amplifier = current.func_76458_c();
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, amplifier));
 		}
 	}
 }
